When the call screen is already open and the activity receives an intent for a different call, it keeps showing the first call. The call id is taken only when the activity is created, so both the call content and the options menu stay tied to the old call. The open screen should move to the newly named call, and it should still be on that call after the system recreates the activity. An intent without a call id, or for the call already shown, should leave the screen undisturbed. Opening the screen for a single call must work as it does today.

The activity takes its call id in one place only, the `getLongExtra` read of `CallService.EXTRA_CALL_ID` in `onCreate`. The fragment is likewise added only when `savedInstanceState` is null. That is fine as long as every call gets its own activity instance. If Android delivers a second intent to an instance that already exists, `onCreate` does not run, and nothing in the class reacts to that intent. The field `callId` then keeps the old value, and so does the intent that the activity returns from `getIntent`.

`CallService` builds an `Intent` for `CallActivity`, so this extra is the natural way to name a call. Whether a second call reaches the running instance depends on the launch mode or the intent flags, which still have to be checked. Handling the case here is harmless if every launch creates a new instance, because `onNewIntent` is then never called. If an instance is reused, it is the only point at which the activity learns about the other call.

Take a screen opened for call 41 that then receives an intent carrying 42. At present `callId` stays 41, the fragment is the one created for 41, and a rebuilt menu would look up call 41. With an `onNewIntent` override, the new id is read as 42, which is neither 0 nor 41. The activity therefore stores the new intent, sets `callId` to 42, shows a fresh `CallFragment` and invalidates the options menu.

The order inside the override matters. `CallFragment` is constructed without arguments, so it probably finds its call through the activity's intent. Calling `setIntent` before `showFragment` means that a fragment reading the intent sees 42 and not 41. I call `super.onNewIntent` first because the support library's activity uses it to mark the fragment state as no longer saved, and a fragment transaction is safe after that. Passing the id to the fragment explicitly would be clearer, but it would need a change to the fragment's own interface, and the existing creation path does not do it either.

Two kinds of intent must not disturb the screen. The extra defaults to 0 when it is missing, so an id of 0 means that the intent names no call, and replacing a live call screen with an empty one would be worse than ignoring it. An id equal to `callId` typically means that the user has returned to the same call, for instance through its notification. Rebuilding the fragment there would throw away its view state for nothing. In both cases the override returns before `setIntent`, so the stored intent keeps naming the call on screen.

Recreation needs separate care. When the process is killed and the activity is restored, the system supplies the intent that first launched it, which in the example still carries 41. `setIntent` alone would therefore let the screen fall back from 42 to 41. I save `callId` in `onSaveInstanceState` and write a saved non-zero id back into the intent during `onCreate`. The existing read after `super.onCreate` then yields 42 without being changed. This has to happen before `super.onCreate`, because that call restores the fragment, and the fragment may consult the intent early.

A screen that has only ever shown one call behaves as before. On first creation there is no saved state, so `savedCallId` is 0 and the intent is left alone. After recreation the saved id equals the one already in the intent, so writing it back changes nothing. If the screen was opened without the extra, 0 is saved, the non-zero check skips the write, and the extra stays absent. The comments that say the fragment appears only on first creation no longer tell the whole story, so I adjust them too.

Two assumptions about neighbouring code have to be checked. `showFragment` with `false` as its second argument probably replaces the current content without a back stack entry. If it does not, the old fragment would stay underneath. The old `CallFragment` is also torn down while its call may still be active, so I need to confirm that its teardown only releases its own views and listeners. The activity itself does not end call 41, since choosing what happens to that call is not the screen's job.

A test should open the screen for 41, deliver an intent for 42, and assert that the activity's intent names 42 and that the fragment is a new instance. Repeating 42, or sending an intent without the extra, should keep both the fragment and the intent as they are. The case most worth pinning down is recreation: save the state while on 42, build a new activity from the original 41 intent with that state, and expect its intent to carry 42.

@@ -1,13 +1,15 @@
 /*
  * Shows a call screen that can appear over the lock screen and wake the device. On creation it
  * sets the lock-screen and wake behaviour before calling super.onCreate, then reads the call id
- * from the launching intent. It adds CallFragment only on first creation. The stored call id is
- * later used to look up the call when the options menu is built.
+ * from the launching intent. It adds CallFragment on first creation, and shows a fresh one when a
+ * new intent names another call. The stored call id is kept across recreation and is later used
+ * to look up the call when the options menu is built.
  */
 package im.actor.sdk.controllers.calls
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,9 +22,14 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 /**
- * The call id comes from the EXTRA_CALL_ID extra and stays 0 when the extra is missing.
+ * The call id comes from the EXTRA_CALL_ID extra and stays 0 when the extra is missing. A later
+ * intent that carries another call id moves the open screen to that call.
  */
 class CallActivity : BaseFragmentActivity() {
+
+    private companion object {
+        const val STATE_CALL_ID = "call_screen_call_id"
+    }
 
     private var callId: Long = 0
 
@@ -51,6 +58,12 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        // After recreation the intent may still name the call the screen was first opened for.
+        // The saved id goes back into it before super.onCreate, which restores the fragment.
+        val savedCallId: Long = savedInstanceState?.getLong(STATE_CALL_ID) ?: 0L
+        if (savedCallId != 0L) {
+            intent.putExtra(CallService.EXTRA_CALL_ID, savedCallId)
+        }
         super.onCreate(savedInstanceState)
 
         supportActionBar?.title = "Call"
@@ -58,12 +71,36 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(0))
 
         // The call id is read on every creation, so the menu lookup below finds the call after
-        // recreation too. The fragment is added only on first creation.
+        // recreation too. Here the fragment is added only on first creation; onNewIntent shows a
+        // fresh one for another call.
         callId = intent.getLongExtra(CallService.EXTRA_CALL_ID, 0)
         if (savedInstanceState == null) {
             val fragment = CallFragment()
             showFragment(fragment, false)
         }
+    }
+
+    /**
+     * Moves the open screen to the call named by the new intent. An intent without a call id, or
+     * with the id of the call already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newCallId = intent.getLongExtra(CallService.EXTRA_CALL_ID, 0)
+        if (newCallId == 0L || newCallId == callId) {
+            return
+        }
+        // The intent is replaced first, so the new fragment cannot read the old call id from it.
+        setIntent(intent)
+        callId = newCallId
+        showFragment(CallFragment(), false)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_ID, callId)
     }
 
     /**
